On the contact form, tapping a clear button only empties its field. The cursor stays where it was, so the next typing can land in a different field. Tapping clear should leave the user ready to retype that field, cursor in it and keyboard open. A field that is locked against editing should keep its text, since nothing could be typed back in.

Each of the three clear branches in onClick does one thing: it sets its field's text to an empty string. Nothing there moves the focus or asks for the keyboard. People clear a field because they want to enter something else, so they are left with an extra tap on the field itself. If they were typing elsewhere and do not notice, the new characters go into the wrong field. The branches also never ask whether the field can be edited, so a disabled field is emptied with no way to refill it by hand.

Suppose the cursor is at the end of the name "Anna", the phone holds "123", and the user taps ll_close2 and types 5. With the present lines the phone becomes empty and, as the clear button probably does not take focus itself, the name turns into "Anna5". With the new lines the focus moves to etPhone before it is emptied, so the phone reads "5" and the name stays "Anna". If etPhone is disabled and holds "123", the present branch leaves it blank, while the new one returns early and "123" survives.

I want one private helper that takes the field, because the three branches need identical steps and repeating the keyboard code three times would invite drift. Calling requestFocus alone would be shorter, but focus given from code does not reliably bring up the keyboard, so a user whose keyboard is closed would still have to tap the field. Asking InputMethodManager with SHOW_IMPLICIT covers that and stays a soft request that the system may decline. It needs one import; the service name constant is already inherited through the activity.

The order inside the helper matters. The certificate field can have its full number written in when it first gains focus. If I cleared first and focused second, that number would come straight back into the field the user had just emptied. Focusing first lets any such filling happen, and the clearing then wipes it, so the field ends up empty in both cases. This also means I need no extra state for the certificate. The text is still changed through setText, so the watcher that hides the clear button and disables save keeps firing as the existing comment describes.

A locked field's clear button simply does nothing when tapped; whether it should also be hidden is a separate display question I leave alone. The save branch keeps sending the three texts as they stand. A test should pin down that each clear button empties its own field and gives it focus, that a certificate field cleared before it was ever focused ends up empty, and that a disabled phone field keeps its text and does not gain focus. Whether the keyboard actually appears is best checked by hand on a device.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -174,13 +175,13 @@
             case R.id.ll_close1:
                 // Clearing a field fires the watcher, which hides this clear button and disables
                 // save.
-                etName.setText("");
+                clearForRetyping(etName);
                 break;
             case R.id.ll_close2:
-                etPhone.setText("");
+                clearForRetyping(etPhone);
                 break;
             case R.id.ll_close3:
-                etCert.setText("");
+                clearForRetyping(etCert);
                 break;
             case R.id.tv_save:
                 // Sends the three texts exactly as they appear, with no trimming or validation
@@ -190,6 +191,24 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Empties a field and makes it ready for retyping: the cursor moves into it and the keyboard
+     * is requested. A disabled field keeps its text, because nothing could be typed back into it.
+     */
+    private void clearForRetyping(final EditText field) {
+        if (!field.isEnabled()) {
+            return;
+        }
+        // Focus comes before clearing because the first focus gain of the certificate field can
+        // write the full number into it. Clearing last leaves the field empty either way.
+        field.requestFocus();
+        field.setText("");
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
